The account switch list shows every saved account the same way. Nothing tells the user which account is signed in right now, and that account has a delete icon like every other row, so one tap can start removing the account in use. The list should be able to mark one account as the current one. That row should look selected and should offer no delete icon, while every other row behaves as today. If the current account is removed from the data anyway, the mark should go away with it. Without a mark the list must behave exactly as it does now.

The adapter holds two parallel lists, account names and account keys, and builds one row per name. Each row gets a click listener that reports the key and a delete icon whose listener reports the position and the key. Every row is treated the same. The adapter has no notion of which saved account is the one in use, so it cannot show it and cannot keep the user from tapping delete on it. That is the gap for a screen whose whole job is switching between accounts.

The key list is the only stable identity the adapter has for an account. Names are display text and positions shift when rows are deleted. So the current account should be given to the adapter as a key, through a setter, and compared against the key list with equals. Storing a position instead would break as soon as deleteAccountData removes an earlier row, because every later position moves down by one. Storing the name would break if two saved accounts share a display name.

I want the comparison to treat null on both sides as equal and otherwise defer to equals on the first argument. A small private static helper does that and keeps the checks in the setter, the delete path and the row binding consistent. The stored key starts out as null, and null means no mark. Every new check first asks whether the position's key matches a non-null current key, so a caller that never sets one gets exactly today's rows: delete icon present and bound, no selected state applied beyond false.

The setter skips work when the key does not change and calls notifyDataSetChanged otherwise, since the visible rows have to redraw their mark. I also want a getter for the stored key, a way to ask whether a given position is the current account, and a lookup that returns the first position whose key equals a given key or -1. The lookup is bounded by the smaller of getCount and the key list size, because getCount follows the name list and the class comment only promises that the key list is at least as long. The position check returns false for negative positions and for positions past the key list instead of throwing.

In getView the decision is taken next to the place where userName and accountKey are read, before the recycle check. Recycling is the main hazard here. A row view that showed the current account may come back for an ordinary position, and the other way round. So the selected state and the delete icon's visibility have to be set on every call, not only when the view is first inflated. The existing comment above the listeners makes the same point for the click handlers, and the new lines follow that pattern. For the current row I set the delete icon to gone and clear its click listener. For every other row I set it visible again and bind the same listener as today, which calls itemDeleteClick with position and accountKey.

For the look of the current row I use setSelected on the row view and on the name TextView. It needs no new view in the row layout and no new resource lookup by name. A layout that uses state-list backgrounds or text colours picks the state up. A layout that does not just shows the hidden delete icon, which is still a clear difference. Adding a badge image would mean another getIdentifier lookup for an id that may not exist in every host layout, and findViewById would then hand back null.

The row click listener stays as it is, so tapping the current account still reports its key to itemClick. Whether the caller switches to the same account again or ignores it is a decision for the caller. Changing it here would alter a result that callers get today.

deleteAccountData removes the same index from both lists. The key list's remove(int) returns the removed element, so I can check it against the current key without a second lookup. If it matches and no other row still carries an equal key, the mark is cleared. The check for a remaining equal key matters for duplicated keys: clearing the mark because one copy went away would leave the other copy unmarked while it is still the account in use. The existing behaviour stays as it was. An out-of-range position still throws IndexOutOfBoundsException from the name list first, the caller's lists are still changed in place, and notifyDataSetChanged still runs when a list is null. I only extend the comment so it also states the rule for the mark.

The caller builds the adapter with its own name and key lists, sets both listeners and calls deleteAccountData with a position from the delete callback. None of that changes. A position that comes from a delete tap can never be the current row, because that row has no delete listener. A programmatic delete of the current account is still allowed and simply drops the mark.

Take names a, b and c with keys k1, k2 and k3. Under the present lines all three rows show a delete icon, and tapping the icon on b reports index 1 and key k2. With the current key set to k2, the b row is selected, its delete icon is gone, and tapping the row still reports k2 to itemClick. The a and c rows look as before. If deleteAccountData(1) is then called, the lists become a, c and k1, k3. The returned key k2 equals the mark and no row still holds k2, so the mark is cleared.

Take the same lists with no current key set. isCurrentAccount returns false at its first check for every position, so every row gets a visible delete icon and the same listener as now, and setSelected(false) matches an unselected row.

A test should pin down several things. With no current key, getView binds a visible delete icon on every row. With a current key, only the matching row is selected and has its icon gone. A recycled view passed back for another position gets its icon visible again. indexOfAccountKey returns -1 for null and for an unknown key. Deleting the current row clears getCurrentAccountKey, while deleting another row keeps it. Setting the same key twice should not notify a second time.

@@ -4,6 +4,9 @@
  * one matches position i in the other. getCount follows the name list, so the key list must be at
  * least as long. Rows are inflated by resource name and reuse their cached child views through
  * ViewHolder.
+ *
+ * One account can be marked as the one in use by its key. That row is shown as selected and has
+ * no delete icon; all other rows behave as before. Without a mark every row has a delete icon.
  */
 package com.fennolor.sdk.plugin.adapters;
 
@@ -27,6 +30,7 @@
 	private Context context;
 	private ItemClickListener itemClickListener;
 	private ItemDeleteClickListener itemDeleteClickListener;
+	private Object currentAccountKey;
 	
 	public ZLSDKSwitchFennolorAccountListAdapter(Context context,List<String> accountNameData,List<Object> accountKeyData){
 		this.context=context;
@@ -51,6 +55,56 @@
 	         this.itemDeleteClickListener =clickListener;
 	    }
  }
+
+	/**
+	 * Marks the account whose key equals the given key as the one in use. Its row is shown as
+	 * selected and its delete icon is hidden, so the signed in account cannot be removed by a tap.
+	 * Passing null clears the mark.
+	 */
+	public void setCurrentAccountKey(Object currentAccountKey) {
+		if (isSameKey(this.currentAccountKey, currentAccountKey)) {
+			return;
+		}
+		this.currentAccountKey = currentAccountKey;
+		this.notifyDataSetChanged();
+	}
+
+	public Object getCurrentAccountKey() {
+		return this.currentAccountKey;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 when no row
+	 * has it or the key is null.
+	 */
+	public int indexOfAccountKey(Object accountKey) {
+		if (accountKey == null || this.accountKeyData == null) {
+			return -1;
+		}
+		int count = Math.min(getCount(), this.accountKeyData.size());
+		for (int i = 0; i < count; i++) {
+			if (isSameKey(accountKey, this.accountKeyData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the key at this position equals the marked key. Positions outside the key list
+	 * give false.
+	 */
+	public boolean isCurrentAccount(int position) {
+		if (this.currentAccountKey == null || this.accountKeyData == null
+				|| position < 0 || position >= this.accountKeyData.size()) {
+			return false;
+		}
+		return isSameKey(this.currentAccountKey, this.accountKeyData.get(position));
+	}
+
+	private static boolean isSameKey(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	/**
 	 * 删除接口
 	 * @param postion
@@ -59,10 +113,15 @@
 		
 		// Removes the same position from both lists, which also changes the caller's lists. A
 		// position out of range throws IndexOutOfBoundsException. notifyDataSetChanged runs even
-		// when a list is null.
+		// when a list is null. When the removed key is the marked one and no other row still
+		// holds an equal key, the mark is cleared.
 		if (this.accountKeyData!=null&&this.accountNameData!=null) {
 		 this.accountNameData.remove(postion);
-		 this.accountKeyData.remove(postion);
+		 Object removedKey = this.accountKeyData.remove(postion);
+		 if (this.currentAccountKey != null && isSameKey(this.currentAccountKey, removedKey)
+				 && indexOfAccountKey(removedKey) < 0) {
+			 this.currentAccountKey = null;
+		 }
 		}
 		this.notifyDataSetChanged();
 	}
@@ -90,6 +149,7 @@
 		// values.
 		final String userName = this.accountNameData.get(position);
 		final Object accountKey = this.accountKeyData.get(position);
+		final boolean isCurrent = isCurrentAccount(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					context.getResources().getIdentifier("zl_sdk_switch_fennolor_account_item_layout", "layout", context.getPackageName()),
@@ -122,13 +182,23 @@
 			}
 		});
 		holder.userName.setText(userName);
-		holder.deleteUser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemDeleteClickListener.itemDeleteClick(position, accountKey);
-
-			}
-		});
+		// A recycled row may have shown the current account before, so the selected state and
+		// the delete icon are set again for every position.
+		convertView.setSelected(isCurrent);
+		holder.userName.setSelected(isCurrent);
+		if (isCurrent) {
+			holder.deleteUser.setVisibility(View.GONE);
+			holder.deleteUser.setOnClickListener(null);
+		} else {
+			holder.deleteUser.setVisibility(View.VISIBLE);
+			holder.deleteUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemDeleteClickListener.itemDeleteClick(position, accountKey);
+
+				}
+			});
+		}
 		
 		return convertView;
 	}
